A shape with a clip path ignores it while drawing if the graphics has no current clip, or if the clip path reaches even slightly outside that clip. Parts the document means to hide are then painted. The clip path should limit drawing in both situations, and nothing should appear outside the current clip either. Shapes whose clip path has empty bounds should draw as today.

The clip handling in draw computes clipChange as true when clip is null or when clip does not contain the bounds of clipPath, and it calls g.setClip(clipPath) only when clipChange is false. So the clip path takes effect only when it lies wholly inside an existing clip. In every other case the current clip stays, and the clip path is silently dropped. The test seems meant to avoid widening the visible region, since setClip replaces rather than intersects, but giving up on the clip path altogether is the wrong answer to that.

Two inputs show it. With no current clip and a clip path that is the rectangle at 0,0 sized 50 by 50, clipChange is true, nothing is set and the shape is painted unclipped; it should be limited to that 50 by 50 square. With a current clip at 0,0 sized 100 by 100 and a clip path at 80,80 sized 40 by 40, the bounds reach 120, contains returns false and the whole 100 by 100 region stays open. The right region is the overlap, at 80,80 sized 20 by 20.

I treat the cases separately. When there is no clip, or the clip contains the bounds, setting the clip path as it stands is correct, and the contained case keeps its present call. Otherwise I build an Area from the current clip, intersect it with an Area of the clip path and set the result. Always calling setClip(clipPath) would be shorter, but in the second example it would let drawing spill out to 120. Intersecting in every case would also be right, but it would rebuild simple clips for no gain. Area is in the standard library, honours the winding rule of a path and leaves both input shapes untouched, so the saved clip is not altered. contains may also answer false for a complex clip that really does enclose the bounds; the intersection then simply yields the clip path's own region.

A clip path with empty bounds needs a decision. The standard shapes return false from contains for a rectangle without width or height, so today such a path leaves the current clip alone. Applying it literally would make the shape vanish, so I keep the present outcome with an isEmpty check. A clip path entirely outside the current clip is different: the overlap is empty and nothing should be painted, where today the shape still shows inside the current clip. The branch for shapes without a clip path stays as it is, but the comment describes it as using the same test, so that wording has to change.

Layer calls draw on its shapes, and BoxPathShape extends this class, so they probably pick up the corrected clipping without changes of their own. Tests should pin down the region in force while the path is drawn for a null clip, a containing clip, a partial overlap, a disjoint pair and a clip path of zero height. The partial case deserves a curved clip path as well as a rectangle, checking points on both sides of each boundary.

@@ -28,7 +28,9 @@
 import java.awt.AlphaComposite;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,15 +352,27 @@
 		}
 		shapeInfo.setLineWidth(size);
 		Shape clipPath = getClipPath();
-		// A clip path narrows drawing only when the current clip exists and contains its bounds;
-		// otherwise the current clip is kept. Without one, untransformed shapes larger than 10 on
-		// both sides are clipped to their own extent under the same test.
+		// A clip path is set as it stands when there is no current clip or the current clip
+		// contains its bounds; otherwise the overlap of the two is set, so nothing shows outside
+		// either of them. A clip path with empty bounds leaves the current clip alone. Without a
+		// clip path, untransformed shapes larger than 10 on both sides are clipped to their own
+		// extent, but only when the current clip exists and contains that extent.
 		if(clipPath!=null)
 		{
-			boolean clipChange=(clip==null||!clip.contains(clipPath.getBounds2D()));
-			if(!clipChange)
+			Rectangle2D clipBounds=clipPath.getBounds2D();
+			if(!clipBounds.isEmpty())
 			{
-				g.setClip(clipPath);
+				if(clip==null||clip.contains(clipBounds))
+				{
+					g.setClip(clipPath);
+				}
+				else
+				{
+					// setClip replaces the current clip, so the overlap is worked out here.
+					Area overlap=new Area(clip);
+					overlap.intersect(new Area(clipPath));
+					g.setClip(overlap);
+				}
 			}
 		}else{
 				if(getTop()>10&&getLeft()>10&&t==null){
